The comments section on the status item screen shows at most three comments, and any further ones vanish without a trace. A status with five comments looks the same as one with three, because the stack always ends in a blank chip. The end of the stack should tell readers how many comments are not displayed. With three comments or fewer, it should look as it does today.

CommentsSection gives a line to list entries 0, 1 and 2 only, and its KDoc says that entries past index 2 are never shown. The stack then closes with a CommentLineExtra call whose commentary argument is always null, so that chip is blank whatever the list holds. The size of the list is known at that point, but nothing uses it. The information is therefore lost in the one spot where a reader would expect the stack to continue.

The closing chip is the natural place for the count, since it already sits below the last named comment and stands for nothing in particular. I take list.size - 3 as the hidden count and draw "+N" when it is positive. With five entries, the present code ends in a blank 12dp chip, while the new code ends in a chip reading "+2". With three entries the hidden count is 0, and with one entry it is -2. Both fall into the else branch, which makes the same CommentLineExtra call with the same arguments as now.

I considered passing a count into CommentLineExtra, but that composable is built around one commentary and a callback that receives it. No single commentary stands for the hidden ones, so a count there would add a third mode to a function that would then have to ignore its own onClick. A small separate composable with a Surface that takes no onClick is more honest: the count is information and does not pose as a button. Making it open the full comment list would need a new callback from the caller, which goes beyond this need.

The new chip keeps the closing chip's look where it can: 80dp start inset, 56dp minimum width and 0.3 alpha. It cannot keep the 12dp height, because caption text with padding would probably be clipped there. I let the height follow the text instead, which also copes with larger system font sizes. The section therefore probably becomes slightly taller when comments are hidden. The 0.3 alpha is faint for text, but the chip above already draws an author name at 0.33, so the fade stays consistent; contrast is still worth a look on a device. A plus sign and a number need no translated wording, so no new string resource is required.

The KDoc of CommentsSection has to change, because its claim of a final empty chip no longer holds for longer lists. A compose test should pin down the boundary: three entries show no text starting with "+", four show "+1", and five show "+2". One thing still has to be checked: the count covers only the list that is passed in, so if a caller trims the list beforehand, the number will be too low or the chip will stay blank.

@@ -177,9 +177,9 @@
 }
 
 /**
- * The list must hold at least one element, because index 0 is read directly. Entries past index 2
- * are never shown. The first comment is drawn in full, and the two after it appear as smaller,
- * fading chips above a final empty chip.
+ * The list must hold at least one element, because index 0 is read directly. The first comment is
+ * drawn in full, and the two after it appear as smaller, fading chips. Entries past index 2 get no
+ * line of their own: the final chip shows how many there are, and is empty when there are none.
  */
 @Composable
 private fun CommentsSection(list: List<Commentary>, currentUserId: String, onProfileClick: (Commentary, ProfileLink) -> Unit, onLike: (Commentary) -> Unit, onReply: (Commentary) -> Unit, onReport: (Commentary) -> Unit, onDelete: (Commentary) -> Unit) {
@@ -193,9 +193,34 @@
     Spacer(modifier = Modifier.height(8.dp))
     CommentLineExtra(Modifier.height(22.dp), list.getOrNull(2), 0.33f, 72.dp, 144.dp, 22.dp, 14.dp, TextStyles.Caption.small, onDelete)
     Spacer(modifier = Modifier.height(8.dp))
-    // Placeholder line without a comment
-    CommentLineExtra(Modifier.height(12.dp), null, 0.3f, 80.dp, 56.dp, 12.dp, 12.dp, TextStyles.Caption.small, onDelete)
+    // Three comments have a line above, so anything beyond that is only counted here.
+    val hiddenCount = list.size - 3
+    if (hiddenCount > 0) {
+        HiddenCommentsChip(hiddenCount)
+    } else {
+        // Placeholder line without a comment
+        CommentLineExtra(Modifier.height(12.dp), null, 0.3f, 80.dp, 56.dp, 12.dp, 12.dp, TextStyles.Caption.small, onDelete)
+    }
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Closing chip of the comment stack, showing the number of comments without a line as "+N". It has
+ * the inset, minimum width and opacity of the empty closing chip, but its height follows the text.
+ * It is not clickable, because it stands for no single commentary.
+ */
+@Composable
+private fun HiddenCommentsChip(count: Int) {
+    Row(modifier = Modifier.fillMaxWidth().alpha(0.3f)) {
+        Spacer(modifier = Modifier.width(80.dp))
+        Surface(
+            modifier = Modifier.widthIn(min = 56.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = colorResource(R.color.comment_background)
+        ) {
+            Text(text = "+$count", modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = colorResource(R.color.text_primary), maxLines = 1, style = TextStyles.Caption.small)
+        }
+    }
 }
 
 /**
